When the personal-doctor income screen opens without an income item, or with one that has no overview, the amounts keep the layout's own text, which could pass for real figures. Show clearly that no amounts are available. The bonus row should then not open its detail screen when there is no item to show.

initView only does something when both mIncomeItemInfo and its privateDoctorIncomeOverView are present. If either is null, the condition is false and the three texts keep whatever the layout gives them, as the comment there admits. A doctor cannot tell that leftover text from a loaded figure. The bonus row has a related gap: onBonusLayoutClicked hands mIncomeItemInfo to BudgetDetailForMonthPersonalDocActivity under "d1" with no check, so a missing item is passed on as null to a screen that gets nothing else to work from.

I want the missing case to be an explicit branch that sets all three texts to "--". Formatting a zero would be the easy alternative, but "0.00元" says the doctor earned nothing that month, which is a different statement from having no data. Finishing the activity would also be too much, because the paid-user and salary rows go by month and probably still work without the item. Turning the condition round and keeping the formatting in the else branch leaves the normal path as it is.

For the bonus row I check only the item, not the overview. An item without an overview may still carry what the detail screen needs, though that has to be checked there, so that tap keeps opening it. With no item the tap does nothing, which fits a row reading "--". BonusClickListener calls this method directly, so the check belongs inside the method, where every route to it is covered.

With a null item, the texts today stay at the layout's values and a bonus tap starts the detail screen with a null "d1"; afterwards all three read "--" and the tap starts nothing. With an overview whose bonus is 1234.5, the text is "1234.50元" both before and after. Tests should pin down a null item, an item with a null overview where the bonus row still opens, and a complete item.

@@ -54,8 +54,14 @@
     }
 
     private void initView() {
-        // If the item or its overview is null, the three texts keep whatever the layout shows.
-        if (mIncomeItemInfo != null && mIncomeItemInfo.privateDoctorIncomeOverView != null) {
+        if (mIncomeItemInfo == null || mIncomeItemInfo.privateDoctorIncomeOverView == null) {
+            // There are no amounts to show. A dash keeps the layout's own text from being taken
+            // for a real figure, and unlike "0.00元" it does not claim that nothing was earned.
+            String noAmountText = "--";
+            mSingleUserTV.setText(noAmountText);
+            mBasicSalaryTV.setText(noAmountText);
+            mBonusTV.setText(noAmountText);
+        } else {
             // Amounts are formatted to two decimals with the yuan sign, for example 1234.5 gives
             // "1234.50元". String.format uses the default locale, so the decimal separator follows
             // the device setting.
@@ -81,7 +87,11 @@
 
     @ClickResponder(id = R.id.enterprise_user_bonus_layout)
     protected void onBonusLayoutClicked(View view) {
-        // Unlike the other rows, this passes the whole income item under "d1" and no month.
+        // Unlike the other rows, this passes the whole income item under "d1" and no month, so
+        // without an item there is nothing for the detail screen to show.
+        if (mIncomeItemInfo == null) {
+            return;
+        }
         NV.o(this, BudgetDetailForMonthPersonalDocActivity.class, "d1", mIncomeItemInfo);
     }
 }
